A multi-presenter that listens on EventBus gets every event the moment it is posted, even while its view is stopped or not yet started. Its handlers then update a screen nobody can see, at a point where some view work, such as fragment transactions, is no longer safe. A presenter should be able to choose, event by event, to have such events wait and arrive in order once the view starts, plain and sticky alike. It should also be able to let a newer event replace a waiting one it makes pointless. Presenters that choose nothing must behave as today.

The two EventBus handlers do very little at present. Each rejects null, asks EventBusUtil.isPostedSticky which kind of event it has, and calls receiveEvent or receiveStickyEvent straight away. Neither looks at the state of the view. The presenter is a lifecycle observer, as its ON_DESTROY method shows, so the information about whether the view is on screen is within reach, but nothing on the event path uses it.

That matters because receiving an event usually means touching mView. Registration probably lasts from bindView to unBindView, which covers the time the view spends in the background. A handler that shows a dialog or commits a fragment transaction then runs after the state has been saved, which the platform rejects. Harmless handlers still redraw something invisible. Sticky events have a second version of the problem at the other end: the comment says those posted before registration arrive as soon as register is called, which for a view bound early is before it has started.

A subclass could work around this itself with a list and its own ON_START method, but every presenter that needs it would repeat the same queue, the same ordering rules and the same cleanup. This class owns the handlers, the lifecycle link and onDestroy, so it is the one place where all three can be kept consistent. Unregistering from EventBus on stop and registering again on start looks simpler, but it loses plain events posted in between and redelivers sticky ones on every return to the screen. Holding the events avoids both.

I make it a choice per event and not per presenter. One presenter may want a data refresh to wait while a sign-out event has to act at once, even in the background. So holdEventUntilStarted takes the event and returns false by default. With that default the condition in receiveOrHold fails on its first operand, the view's lifecycle is never consulted, and deliver calls the same receive hook as now, synchronously. Presenters that override nothing keep their present timing.

Take a presenter whose view is in state CREATED because the activity is stopped, and two plain events with codes 7 and 8 posted in that order. Under the present lines receiveEvent runs for 7 and then for 8 immediately, both against the stopped view. With the new lines, and a presenter that answers true for both, isAtLeast(STARTED) is false for CREATED, so both go into mHeldEvents and no hook runs. When ON_START arrives, deliverHeldEvents takes out 7 and then 8 and calls receiveEvent for each. If the presenter answers true only for 7, then 8 is received at once and 7 later, which is exactly what it asked for.

The stickiness of an event has to be remembered at arrival. isPostedSticky answers a question about the event, and I would have to check whether that answer can change once the sticky event has been removed or replaced on the bus. If it can, asking again at ON_START could route a sticky event to receiveEvent. The handlers already know the answer when they call receiveOrHold, so HeldEvent stores it beside the event and the later delivery depends on nothing outside this class.

Ordering needs one more rule than a state check. The lifecycle registry moves to STARTED before it notifies its observers, so another observer that runs earlier can post an event while this presenter still has older ones waiting. The same happens when a receive hook posts an event during the hand-over, since main-thread posts are delivered synchronously. In both cases isViewStarted is already true. Therefore a holdable event also queues whenever mHeldEvents is not empty, and the loop reaches it in its turn. With an empty queue it goes through directly, nested, as it does now.

A long stay in the background raises the question of how many events pile up. Ten refresh events would mean ten refreshes on return, when only the last is of interest. The base class cannot tell which events make others pointless, so I leave that to supersedesHeldEvent, which receives the newer and the held event and defaults to false. If codes 7, 8 and 7 arrive and the presenter says equal codes supersede, the queue ends up as 8 followed by the second 7. The survivor takes the newer position, because its content belongs to that moment. Only events of the same kind are compared, since a plain event cannot stand in for one destined for receiveStickyEvent.

Not every view has a lifecycle. mView is only bound to IBaseView, and a view that is not a LifecycleOwner never produces ON_START, so events held for it would wait forever. isViewStarted therefore answers true in that case and the events go through at once, whatever the presenter asks. The instanceof test also covers a null view, which keeps the current immediate delivery.

The loop in deliverHeldEvents has to survive what the hooks may do. An event is polled before it is delivered, so it cannot be delivered twice. If a hook unbinds the view, onDestroy clears the queue and the loop ends on the empty check. If the view somehow leaves the started state midway, the isViewStarted check stops the loop and the remainder waits for the next start.

Clearing in onDestroy belongs after the unregister call, because from then on nothing new can arrive. Dropping the remainder is the right end for it: the next thing onDestroy does is destroy the model and set mView to null, and handing events over at that point would run handlers against a view on its way out. An event that arrives after ON_DESTROY but before unbinding finds a state below STARTED, is held if the presenter wants that, and disappears with the rest. A subclass that cannot afford to miss an event should not hold it, and the comment on the hook says so.

No locking is needed. Both handlers declare ThreadMode.MAIN and lifecycle callbacks run on the main thread as well, so mHeldEvents is used from one thread only. One difference is worth knowing: EventBus by default catches and logs an exception from a subscriber, whereas one thrown by a hook during the hand-over passes through the lifecycle callback. I leave that as it is, because swallowing it here would hide a real fault.

The comments have to follow. The class description gets a sentence about holding, the one in onDestroy names the extra step, and the sticky handler can no longer promise delivery as soon as register is called without qualification. The note above the receive hooks stays true, since both are still reached only through registration. No public method changes its signature, so BaseMultiPresenterMvpActivity and existing subclasses that override receiveEvent or receiveStickyEvent compile as they are.

Tests should pin down first that a presenter with no overrides still receives events while its activity is only created. Then, with holding switched on, nothing should be heard before start, and plain and sticky events should arrive afterwards in posting order through their own hooks. Further cases are an event posted from within a hook during the hand-over, a superseded event that never arrives, an event the presenter declines to hold overtaking the queue, and unbinding before start, after which nothing is heard at all.

@@ -2,7 +2,9 @@
  * Holds one view and one model, ties itself and the model to the view's lifecycle, optionally
  * listens on EventBus, and collects RxJava subscriptions. The constructor creates the model,
  * bindView stores the view and runs onStart, and unBindView runs onDestroy. onDestroy
- * unsubscribes, unregisters from EventBus, destroys the model and clears both references. The
+ * unsubscribes, unregisters from EventBus, drops the events still held, destroys the model and
+ * clears both references. A subclass can choose to have events that arrive while the view is not
+ * started held back; they are handed over in order of arrival once the view starts. The
  * IActionObserver callbacks at the end are no-op defaults that subclasses override to receive back
  * presses, activity results and saved state.
  */
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +45,9 @@
     private CompositeSubscription mCompositeSubscription;
     protected M mModle;
     protected V mView;
+    // Events waiting for the view to start, oldest first. Used on the main thread only, where both
+    // EventBus handlers and the lifecycle callbacks run.
+    private final Deque<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
     public BaseMultiPresenterPresenter() {
         // getModelInstance runs inside the constructor, before any subclass field initializers, so
@@ -108,8 +117,8 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions stop first, then EventBus is unregistered and the model destroyed;
-        // afterwards isViewAttached is false and getContext returns null.
+        // Subscriptions stop first, then EventBus is unregistered, the held events are dropped and
+        // the model is destroyed; afterwards isViewAttached is false and getContext returns null.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -117,6 +126,9 @@
         if (useEventBus()) {
             EventBusUtil.unregister(this);
         }
+
+        // Nothing new can arrive any more, and the view these were waiting for is going away.
+        mHeldEvents.clear();
 
         if (mModle != null) {
             mModle.onDestroy();
@@ -152,6 +164,31 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Called by the lifecycle on ON_START and hands over the held events, oldest first. If a
+     * receive hook unbinds the view, onDestroy() empties the queue and the loop ends.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty() && isViewStarted()) {
+            // Taken out before delivery, so that no event can be delivered twice.
+            HeldEvent next = mHeldEvents.poll();
+            deliver(next.event, next.sticky);
+        }
+    }
+
+    /**
+     * A view that is not a LifecycleOwner never reports a start, so it always counts as started;
+     * otherwise events held for it would wait forever.
+     */
+    private boolean isViewStarted() {
+        if (mView instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) mView).getLifecycle().getCurrentState();
+            return state.isAtLeast(Lifecycle.State.STARTED);
+        }
+        return true;
+    }
+
     //-------------------------------------------EventBus事件处理---------------------------------///
     public boolean useEventBus() {
         return false;
@@ -164,18 +201,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent eventBusResult) {
         if (eventBusResult != null && !EventBusUtil.isPostedSticky(eventBusResult)) {
-            receiveEvent(eventBusResult);
-        }
-    }
-
-    /**
-     * Only events posted sticky; those posted before registration are delivered as soon as
-     * register is called.
+            receiveOrHold(eventBusResult, false);
+        }
+    }
+
+    /**
+     * Only events posted sticky; those posted before registration arrive here as soon as register
+     * is called, and are passed on at once unless holdEventUntilStarted makes them wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(MessageEvent stickyEventBusResult) {
         if (stickyEventBusResult != null && EventBusUtil.isPostedSticky(stickyEventBusResult)) {
-            receiveStickyEvent(stickyEventBusResult);
+            receiveOrHold(stickyEventBusResult, true);
+        }
+    }
+
+    private void receiveOrHold(MessageEvent event, boolean sticky) {
+        // While older events are still waiting, a new one queues behind them even if the view has
+        // started; otherwise it would overtake them during deliverHeldEvents.
+        if (holdEventUntilStarted(event) && (!isViewStarted() || !mHeldEvents.isEmpty())) {
+            removeSupersededEvents(event, sticky);
+            mHeldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            deliver(event, sticky);
+        }
+    }
+
+    private void removeSupersededEvents(MessageEvent newer, boolean sticky) {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            // Plain and sticky events go to different hooks, so one never replaces the other.
+            if (held.sticky == sticky && supersedesHeldEvent(newer, held.event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliver(MessageEvent event, boolean sticky) {
+        if (sticky) {
+            receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Return true to have this event wait while the view is not started. It then reaches its
+     * receive hook when the view starts, after the events held before it. Events that are not held
+     * are received at once and may overtake held ones. Held events are dropped when the view is
+     * unbound first, so do not hold an event that must not be missed. The default holds nothing.
+     */
+    protected boolean holdEventUntilStarted(MessageEvent event) {
+        return false;
+    }
+
+    /**
+     * Return true if the newer event, which is about to be held, makes the already held one
+     * pointless; the held one is then never received. Both are plain or both are sticky. The
+     * default keeps every held event.
+     */
+    protected boolean supersedesHeldEvent(MessageEvent newer, MessageEvent held) {
+        return false;
+    }
+
+    /**
+     * A waiting event together with the way it was posted. That is noted on arrival, so that the
+     * later delivery does not depend on what has happened to the sticky event since.
+     */
+    private static class HeldEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        HeldEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
